Opening a PDF from an InputStream on older devices copies the whole document into the app's cache directory, and nothing ever removes that copy. The code relies on deleteOnExit, but an Android app process is normally killed rather than shut down cleanly, so the copies pile up with every document opened. A copy that fails halfway is also left behind. Closing the image should remove the copy it made. A failed open should not leave a file either. Files passed in by the caller as a Uri or File must never be touched.

The InputStream constructor creates a file with File.createTempFile("temp_pdf", ".pdf", ...) in the cache directory and copies the stream into it in 4096-byte chunks. It then opens a file Uri for that copy in the decode service. Its only cleanup is tempFile.deleteOnExit(). That hook runs only when the VM shuts down normally. An Android process is usually ended by the system, so the hook in practice never fires. The comment above the call even says the file is "only scheduled for removal at normal VM exit". close() just calls decodeService.recycle() and forgets the file.

Take three PDFs opened from streams and closed in turn. Today that leaves three files named temp_pdf<digits>.pdf in the cache directory, each the full size of its document. They stay there until the system trims the cache or the user clears app data. After the fix, each close() deletes its own copy, so the directory holds no such file once all three are closed.

There are two failure paths today. If path.read or outputStream.write throws partway through the copy, the try-with-resources closes the output stream and the IOException leaves the constructor. The half-written file stays behind, and because the object is never built, nobody could ever close it. The same happens if decodeService.open(pdfUri) throws, for example on a corrupt document: the complete copy is left on disk with no owner.

The instance has to remember which file it made. I give the class a private final File field, cacheCopy. The InputStream constructor sets it only after open has succeeded. The Uri constructor sets it to null, and the File constructor delegates to the Uri one, so it gets null too. This matters because a File or Uri handed in by the caller belongs to the caller, and close() must never delete it. The field is private, so the public decodeService field and all three constructor signatures stay as they are. The PdfImage delegate line keeps compiling and behaving the same.

For the copy loop, I add a catch on the existing try-with-resources for IOException and RuntimeException. It deletes the partial file and rethrows the same exception. Callers therefore still see the IOException they see today, now without leftover data. Around decodeService.open(pdfUri) I catch RuntimeException, delete the copy and rethrow. I do not also recycle the service there. I cannot be sure recycle is safe on a service whose open failed, and adding that would change behaviour beyond the file cleanup this fix is about.

Deletion goes through one small static helper. It calls file.delete(). If that fails while the file still exists, it falls back to deleteOnExit(), so nothing is lost compared with today's behaviour. In close() the helper runs after decodeService.recycle(), so the service has finished with the document before the file goes away. I considered deleting the file right after open instead, since on Unix an open descriptor survives unlinking. But I do not know whether the decode service keeps the file open or reopens it through the Uri when it loads a page. Deleting at close is the safe point.

I drop the eager deleteOnExit() right after createTempFile. Registering every copy there only grows the JVM's pending-delete list for the whole life of the process, and it now serves only as a fallback inside the helper. I rewrite the comment beside it to say the copy is removed by close. I also extend the header comment, which describes close as only recycling the service, to mention the removal of the cache copy.

Edge cases. Calling close() twice is harmless: the second delete() returns false, exists() is false, and nothing else happens. A Uri-based instance has cacheCopy null and skips deletion entirely. Only the constructor that made the file can ever delete it, and the name comes from createTempFile, so it cannot collide with user files.

A test should open an image from a ByteArrayInputStream holding a small PDF. It should count the temp_pdf*.pdf files in the cache directory before creating the image, after creating it and after close(), and expect one extra file while open and none after close. A second case should pass a stream whose read throws after the first chunk, expect the IOException, and confirm no new file remains. A third should open through a File in the cache directory, close it, and assert the file still exists.

@@ -1,7 +1,8 @@
 /*
  * Renders PDF pages through the vudroid decoding service, which PdfImage uses on devices older
  * than API 21. Every constructor ends by opening a Uri in the service: a File becomes a file Uri,
- * and an InputStream is first copied into a cache file. close recycles the service.
+ * and an InputStream is first copied into a cache file. close recycles the service and removes
+ * that cache file, if one was made.
  */
 package com.soltatec.lib.graphics;
 
@@ -23,8 +24,12 @@
 
 public class PdfImageVudroid extends ImageSequence {
     public final DecodeServiceBase decodeService;
+    // Copy made by the InputStream constructor in the cache directory, removed by close; null when
+    // the document was opened from a Uri or File that belongs to the caller.
+    private final File cacheCopy;
 
     public PdfImageVudroid(Uri path) {
+        cacheCopy = null;
         decodeService = new DecodeServiceBase(new PdfContext());
         decodeService.setContentResolver(App.getApp().getContentResolver());
         decodeService.open(path);
@@ -37,9 +42,7 @@
     public PdfImageVudroid(InputStream path) throws IOException {
         // Crear un archivo temporal para almacenar los datos del InputStream
         File tempFile = File.createTempFile("temp_pdf", ".pdf", App.getApp().getCacheDir());
-        // The copy stays on disk while the service reads it through its Uri, and is only scheduled
-        // for removal at normal VM exit.
-        tempFile.deleteOnExit();
+        // The copy stays on disk while the service reads it through its Uri, and is removed by close.
 
         // Escribir los datos del InputStream al archivo temporal
         try (OutputStream outputStream = new FileOutputStream(tempFile)) {
@@ -48,6 +51,10 @@
             while ((bytesRead = path.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, bytesRead);
             }
+        } catch (IOException | RuntimeException e) {
+            // Una copia parcial no sirve, se borra antes de propagar el error
+            deleteCacheCopy(tempFile);
+            throw e;
         }
 
         // Crear un Uri a partir del archivo temporal
@@ -55,7 +62,14 @@
 
         decodeService = new DecodeServiceBase(new PdfContext());
         decodeService.setContentResolver(App.getApp().getContentResolver());
-        decodeService.open(pdfUri);
+        try {
+            decodeService.open(pdfUri);
+        } catch (RuntimeException e) {
+            // Nobody can close an instance that failed to open, so the copy is removed here
+            deleteCacheCopy(tempFile);
+            throw e;
+        }
+        cacheCopy = tempFile;
     }
 
     @Override
@@ -76,5 +90,15 @@
     @Override
     public void close() throws IOException {
         decodeService.recycle();
+        if (cacheCopy != null) {
+            deleteCacheCopy(cacheCopy);
+        }
+    }
+
+    private static void deleteCacheCopy(File file) {
+        if (!file.delete() && file.exists()) {
+            // Fall back to removal at VM exit if the file cannot be deleted right now
+            file.deleteOnExit();
+        }
     }
 }
